ClassSchema's equality decides whether a model class is treated as changed between builds, so equals and hashCode have to cover exactly the same fields. Today each method keeps its own hand-written list of the six fields, and only a comment promises the two agree. A field added to the schema later could easily end up in one list and not the other. That would break the equals/hashCode contract or let a real change go unnoticed. The field list should be written once, so both methods always agree. Results and hash values must stay as they are now.

ClassSchema holds a name, a version and four maps: property schemas, metadata, native data and attributes. It exists mainly to be compared. The processor rebuilds a schema for each model class, and the version logic checks it against the old one with !oldClassSchema.equals(newClassSchema). So whether equals covers every field is not a side detail. It decides whether a change to a model class gets noticed.

Right now equals spells out the six fields as a chain of conditions. It compares version with == and calls Objects.equals for name and each of the four maps. hashCode then calls Objects.hash and lists the same six fields again, with name ahead of version. The comment above it says it "hashes the same six fields that equals compares". That comment is the only thing keeping the two lists in step. Nothing in the code enforces it.

That is the duplication I want to remove. Suppose a seventh field is added, for example another map of processor data. Whoever adds it has to remember both methods. If it goes into equals but not hashCode, two schemas that differ only in that field are still unequal and may share a hash. That is merely weaker hashing. The other way round is worse. If it goes into hashCode but not equals, two schemas can be equal and have different hash codes. That breaks the contract for any hash-based collection holding schemas. If it is forgotten in equals altogether, a change in that field never counts as a schema change.

The simplest fix the class allows is one private method that returns the compared fields as an Object array in a fixed order: name, version, propertySchemas, metaData, nativeData, attributes. equals becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this schema's array. The field list then lives in one place, and both methods read it from there.

I also considered a smaller cleanup: keep the two hand-written lists and make the comment stronger. That leaves the real risk in place. Another option is a generic reflection-based comparison over all declared fields. It would pick up new fields automatically, but it would compare fields that may not belong in equality. It would also make the rule harder to read and slower on a path that runs for every model class. An explicit array stays readable, keeps the choice of fields deliberate, and still has a single source.

Behaviour has to stay exactly the same. Arrays.equals on Object arrays first checks that the lengths match, then compares each pair of elements with a null-safe equals. That is the same as the Objects.equals calls now used for name and the maps. A null name or a map set to null by setPropertySchemas is handled exactly as before. Version is boxed into an Integer inside the array. Integer.equals between two boxed ints gives the same answer as the current version == that.version. The getClass check and the identity shortcut at the top of equals stay untouched.

Hash values stay identical too, and I care about that. Objects.hash just passes its varargs array to Arrays.hashCode. So the current call already hashes an array holding name, the boxed version and the four maps, in that order. Calling Arrays.hashCode on the same elements in the same order gives bit-for-bit the same result. Anything that happens to keep schemas in hashed collections sees no difference.

Two examples. First, take two schemas with version 1, a "secret" property schema, metadata store=default and native data autoSave=false. One is named "DrarenoUser" and the other has no name set. Today equals gets as far as Objects.equals(name, that.name), which is "DrarenoUser" against null, and returns false. In the new form the first elements of the two arrays are "DrarenoUser" and null, Arrays.equals sees that they differ, and it also returns false. Second, take two schemas that match in everything, including an attribute stored under the same key with equal values. Today every condition holds, so the result is true. Under the array comparison every element pair is equal, so it is true as well, and both hash codes come from the same six elements.

The Objects import only served Objects.equals and Objects.hash. Once both are gone it is unused, so it is replaced by java.util.Arrays. The comment explaining that name takes part despite having no getter belongs with the field list now, so it moves into the new method. The comment on hashCode no longer needs to promise that the lists match. It can say that hashCode hashes the same array equals compares. The comment on attributes, saying equality depends on each value's own equals, is still true, because Arrays.equals calls each element's equals and a map's equals calls its values' equals.

Callers don't notice any of this. The constructors, getters, setters and add methods keep their signatures. The Gson keep file serialises the same fields under the same names, because no field changes and the new method is not a field. The version check still gets true or false in exactly the cases it gets them today.

A test should pin down the contract rather than the wiring. It should build two equal schemas with the same name, version and entries in all four maps, and assert equals in both directions and equal hash codes. It should then change one field at a time (name, version, one property schema, one metadata entry, one native data entry, one attribute) and assert inequality each time. One more check should assert that the hash code still equals Objects.hash over the six fields in order. That guards against an accidental reordering inside the array, which would silently change the hash values.

@@ -5,9 +5,9 @@
  */
 package io.drareno.schemas;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Schema of one model class: its properties by name, metadata such as the store, and native data
@@ -91,6 +91,16 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Every field that takes part in equals and hashCode, in one fixed order. A field added to the
+     * schema is listed here once and both methods pick it up.
+     */
+    private Object[] comparedFields() {
+        // Name takes part even though it has no getter, so schemas that differ only in name are
+        // unequal.
+        return new Object[] {name, version, propertySchemas, metaData, nativeData, attributes};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,20 +110,12 @@
             return false;
         }
         ClassSchema that = (ClassSchema) o;
-        // Name takes part even though it has no getter, so schemas that differ only in name are
-        // unequal.
-        return version == that.version
-                && Objects.equals(name, that.name)
-                && Objects.equals(propertySchemas, that.propertySchemas)
-                && Objects.equals(metaData, that.metaData)
-                && Objects.equals(nativeData, that.nativeData)
-                && Objects.equals(attributes, that.attributes);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, keeping equal schemas at equal hash
-        // codes.
-        return Objects.hash(name, version, propertySchemas, metaData, nativeData, attributes);
+        // Hashes the same array that equals compares, keeping equal schemas at equal hash codes.
+        return Arrays.hashCode(comparedFields());
     }
 }
